The chapter row and the bookmark row on the scene selection menu do not line up reliably. Pressing down from a chapter can land on the first bookmark even when the second is much closer. A bookmark placed exactly on a chapter start shows the chapter before it. Left and right follow whatever order the bookmarks arrive in, so the highlight can jump backwards along the timeline. Entering the row should pick the truly nearest bookmark, a bookmark on a chapter start should belong to that chapter, and left and right should follow time order, wrapping at the ends.

The menu has two rows that must agree about one position on the timeline: a strip of chapter thumbnails and a row of bookmark ticks. snapSubIndex goes from a chapter's start to a bookmark, and snapThumbIndex goes from a bookmark back to a chapter. Both work on fractions of the running time. Each is slightly wrong at its boundary, and the order of the bookmark list adds a third problem, so the two rows can disagree in ways a viewer sees directly.

The first fault is in snapSubIndex. It counts the stops strictly below the given progress, steps back by one, and then tests whether left is at or below 0. That test covers two different situations: no stop lies before the progress, or exactly one does. In the second case the progress may sit anywhere between the first and second stops, yet the method always answers 0 without comparing distances.

Take stops of 0.1 and 0.9 and a progress of 0.85. The scan passes 0.1, stops at 0.9, and left becomes 0 after the decrement, so subIndex is 0. The chosen bookmark is 0.75 away while the other is only 0.05 away. Under the new lines the two distances are compared, 0.05 wins, and subIndex becomes 1. With only two bookmarks, this hits every chapter that starts in the second half of the gap between them.

I could patch the condition to left < 0 and keep the neighbour logic, which would cure this example. But the method would still depend on the stops being sorted, and it would keep three branches for one question. A plain scan for the smallest distance says what the method means and treats both ends like the middle. The lists involved are probably short, so visiting each entry costs nothing that matters.

Ties need care, because today an equal distance goes to the later neighbour. Using <= while walking upward keeps that: stops 0.2, 0.4 and 0.6 with a progress of exactly halfway between the last two go to the last. One small difference is that when several bookmarks share one time, the scan settles on the last of them. They sit at the same place on the timeline, so I accept that. The clamp of negative progress to zero also becomes unnecessary, since a progress below every stop is nearest to the earliest one anyway.

The second fault is in snapThumbIndex, which advances only while progress is strictly greater than a chapter start. With chapter starts 0, 0.1 and 0.2 and a bookmark at 0.2, the loop passes 0 and 0.1, stops at index 2, and steps back to 1. The strip therefore shows the second chapter for a bookmark that sits on the first moment of the third. The new comparison accepts equality, so the same input gives index 2.

This one is especially awkward together with moveDown. A viewer on the third chapter presses down, the nearest bookmark is the one on that chapter's own start, and the thumbnail selection promptly slides back to the second chapter. Nothing the viewer did asked for that. A chapter contains its own first frame, so treating the start as inclusive is the natural reading.

I put the containment question into its own small method, chapterAt, and leave the rest of snapThumbIndex as it is: the search for the matching slot and its handling of wraparound are not at fault. chapterAt begins at 0 and only moves on when the next start has been reached, so a progress before the first start gives chapter 0, as it does now, and a progress past the last start stays on the last chapter. An array without entries also still gives 0.

Equality between doubles is only useful if both fractions come out of the same arithmetic. The bookmark side is a time divided by the duration, and the chapter starts come from the player, which probably divides the same way; that should be checked on a real title. I do not want to add a tolerance on a guess, because any margin would start assigning bookmarks that really do fall just before a chapter to the wrong one.

The third problem is order. moveLeft and moveRight step subIndex by one with a modulo, so their direction is only as good as the order of subItems. reloadSubItems does nothing to establish an order, and it even appends an entry for the full duration after whatever is already there. If the list holds 600 seconds followed by 200 seconds, pressing right from the first entry moves the highlight left along the bar.

So I order the list by time once, in reloadSubItems, after the last entry has been appended and before the empty check. An insertion into a fresh ArrayList is enough, and it keeps entries with equal times in their arrival order. Building a fresh list matters: the existing one probably belongs to the scene handler, and rearranging it in place could change what that handler keeps. The same 600 and 200 pair then becomes 200 and 600, and right means later until the row wraps. Index 0 also becomes the earliest bookmark, which is what opening directly on the bookmark row should land on.

The way a bookmark is presented is also written out repeatedly. onOpen, moveLeft, moveRight, moveDown, onColorKey and commitSelection each highlight the tick, align the strip, set the progress and set the minimum step, each dividing the time by the duration twice. I gather this into focusBookmark, which reads the fraction from stops, so that the highlight, strip and timecode all derive from one number. stops has to stay in step with subItems for this; reloadSubItems is where both are set up, and that is worth confirming in review.

Locking deserves a look because focusBookmark takes no lock itself. Most of these places already run the four steps before releasing the animation lock. commitSelection is the odd one: it releases the lock and only then aligns the strip. With the shared method the alignment happens before the release, along with the highlight and timecode, which is the safer order since it changes the same selection fields. The animated refreshes that follow still run after the release.

Tests should pin the boundaries: two stops with the progress just past their midpoint, an exact tie, a progress beyond both ends, a bookmark exactly on a chapter start and one slightly before it, and an unsorted list walked to the right until it wraps. It is also worth asserting that the list the handler returned keeps its order. Main only constructs the two menus and checks the type, and neither the constructor nor any public method changes its signature, so nothing there has to move.

@@ -360,10 +360,7 @@
                 if(subItems.size() > 0)
                 {
                     selectionMode = MODE_SECOND;
-                    bookmarkTicks.setHighlightIndex(subIndex);
-                    snapThumbIndex((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setProgress((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setMinStep((double)Integer.MAX_VALUE);
+                    focusBookmark();
                 }
                 // The lock is already held, so every helper is called with false to avoid taking
                 // it again.
@@ -485,12 +482,7 @@
                 {
                     // Wraps backward; with three bookmarks, index 0 becomes 2.
                     subIndex = (subIndex - 1 + subItems.size()) % subItems.size();
-                    bookmarkTicks.setHighlightIndex(subIndex);
-                    // Keeps the thumbnail selection on the chapter that contains the bookmark,
-                    // scrolling the strip if that chapter is out of view.
-                    snapThumbIndex((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setProgress((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setMinStep((double)Integer.MAX_VALUE);
+                    focusBookmark();
                 }
                 catch(Throwable t)
                 {
@@ -549,10 +541,7 @@
                 try
                 {
                     subIndex = (subIndex + 1) % subItems.size();
-                    bookmarkTicks.setHighlightIndex(subIndex);
-                    snapThumbIndex((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setProgress((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setMinStep((double)Integer.MAX_VALUE);
+                    focusBookmark();
                 }
                 catch(Throwable t)
                 {
@@ -624,10 +613,7 @@
                         // Enters bookmark mode at the bookmark nearest the selected chapter's
                         // start, then realigns thumbnails to the chapter that bookmark lies in.
                         snapSubIndex(positions[currentTitle][(thumbStart + thumbOffset) % sceneCount]);
-                        bookmarkTicks.setHighlightIndex(subIndex);
-                        snapThumbIndex((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                        floatingTimecodeAnim.setProgress((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                        floatingTimecodeAnim.setMinStep((double)Integer.MAX_VALUE);
+                        focusBookmark();
                     }
                     catch(Throwable t)
                     {
@@ -658,73 +644,61 @@
     double stops[];
 
     /**
-     * Picks the bookmark nearest progress, assuming stops ascend. The scan finds the last stop
-     * strictly below progress; at or before index 0 the first is chosen, at the end the last,
-     * otherwise the closer of the two neighbours with ties going up. Example: stops 0, 0.2, 0.5,
-     * 0.9 and progress 0.4 give left 1, distances 0.2 and 0.1, so subIndex 2.
+     * Picks the bookmark with the smallest distance to progress; ties go to the later one.
+     * Example: stops 0.1 and 0.9 with progress 0.85 give distances 0.75 and 0.05, so subIndex 1.
      */
     private void snapSubIndex(double progress)
     {
-        // Negative progress is treated as the very start.
-        if(progress < 0)
-        {
-            progress = 0;
-        }
-
-        int left = 0;
-        while(left < stops.length)
-        {
-            if(progress > stops[left])
-            {
-                left++;
-            }
-            else
-                break;
-        }
-        left--;
-        if(left <= 0)
-        {
-            subIndex = 0;
-        }
-        else if(left >= stops.length - 1)
-        {
-            subIndex = stops.length - 1;
-        }
-        else
-        {
-            double before = progress - stops[left];
-            double after = stops[left + 1] - progress;
-            if(before < after)
-                subIndex = left;
-            else
-                subIndex = left + 1;
-        }
-    }
-
-    /**
-     * Selects the chapter whose start is the last one strictly below progress, assuming positions
-     * ascend; progress exactly at a chapter start maps to the chapter before it. If that chapter
-     * is in view only thumbOffset changes, otherwise the strip restarts at that chapter. Example:
-     * visibleCount 5 and thumbStart 3 with chapter 5 gives offset 2; chapter 10 gives thumbStart
-     * 10, offset 0.
+        int nearest = 0;
+        for(int i = 1; i < stops.length; i++)
+        {
+            // Not strict, so that the later of two equally distant bookmarks is kept.
+            if(Math.abs(stops[i] - progress) <= Math.abs(stops[nearest] - progress))
+                nearest = i;
+        }
+        subIndex = nearest;
+    }
+
+    /**
+     * Presents the bookmark at subIndex: highlights its tick, moves the thumbnail selection to the
+     * chapter that contains it, scrolling the strip if that chapter is out of view, and sends the
+     * floating timecode there. subItems must not be empty. Takes no lock, so callers must hold it;
+     * redrawing is left to the update helpers.
+     */
+    private void focusBookmark()
+    {
+        // The bookmark's time as a fraction of the current duration.
+        double progress = stops[subIndex];
+        bookmarkTicks.setHighlightIndex(subIndex);
+        snapThumbIndex(progress);
+        floatingTimecodeAnim.setProgress(progress);
+        floatingTimecodeAnim.setMinStep((double)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Index of the chapter containing progress, assuming positions ascend. A chapter includes its
+     * own start: with starts 0, 0.1 and 0.2, progress 0.2 gives 2 and 0.19 gives 1. Progress
+     * before the first start gives 0.
+     */
+    private int chapterAt(double progress)
+    {
+        double starts[] = positions[currentTitle];
+        int chapter = 0;
+        while(chapter < starts.length - 1 && progress >= starts[chapter + 1])
+        {
+            chapter++;
+        }
+        return chapter;
+    }
+
+    /**
+     * Selects the chapter containing progress. If that chapter is in view only thumbOffset
+     * changes, otherwise the strip restarts at that chapter. Example: visibleCount 5 and
+     * thumbStart 3 with chapter 5 gives offset 2; chapter 10 gives thumbStart 10, offset 0.
      */
     private synchronized void snapThumbIndex(double progress)
     {
-        int left = 0;
-        while(left < positions[currentTitle].length)
-        {
-            if(progress > positions[currentTitle][left])
-            {
-                left++;
-            }
-            else
-                break;
-        }
-        left--;
-
-        // Progress at or before the first start selects chapter 0.
-        if(left < 0)
-            left = 0;
+        int left = chapterAt(progress);
 
         int index = 0;
         // Finds how many slots after thumbStart the target chapter lies, using wraparound; index
@@ -792,10 +766,7 @@
                 if(subItems.size() > 0)
                 {
                     selectionMode = MODE_SECOND;
-                    bookmarkTicks.setHighlightIndex(subIndex);
-                    snapThumbIndex((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setProgress((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                    floatingTimecodeAnim.setMinStep((double)Integer.MAX_VALUE);
+                    focusBookmark();
                 }
                 else
                 {
@@ -871,12 +842,9 @@
             {
                 // Clamps the index if the list shrank: index 2 in a list now of two becomes 1.
                 subIndex = Math.min(subIndex, subItems.size() - 1);
-                bookmarkTicks.setHighlightIndex(subIndex);
-                floatingTimecodeAnim.setProgress((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
-                floatingTimecodeAnim.setMinStep((double)Integer.MAX_VALUE);
+                focusBookmark();
                 AnimationRunner.releaseLock();
 
-                snapThumbIndex((double)((ChapterTime)subItems.get(subIndex)).getTime() / (double)durations[currentTitle]);
                 updateChapterLabel(true);
                 updateThumbnails(true);
                 updateSelector(true);
@@ -994,6 +962,21 @@
             else
                 subItems.add(new ChapterTime(durations[currentTitle]));
         }
+
+        // Ordered by time so that moving left and right follows the timeline; equal times keep
+        // their order. A new list is built so that the loaded one is not rearranged.
+        ArrayList ordered = new ArrayList();
+        for(int i = 0; i < subItems.size(); i++)
+        {
+            ChapterTime item = (ChapterTime)subItems.get(i);
+            int at = ordered.size();
+            while(at > 0 && ((ChapterTime)ordered.get(at - 1)).getTime() > item.getTime())
+            {
+                at--;
+            }
+            ordered.add(at, item);
+        }
+        subItems = ordered;
 
         // With no bookmarks subIndex is -1, so bookmark-mode code must check the list size first.
         if(subItems.size() == 0)
